Writing a video sample entry whose compressor name is longer than 31 UTF-8 bytes throws a BufferOverflowException partway through, leaving a half-written box on the channel. The name is only a descriptive label, so an over-long one should be shortened to fit its fixed field, without splitting a multi-byte character, so the box is still written in full.

The body of this box is a fixed 78-byte buffer, and getSize counts exactly 78 bytes for it. The compressor name field inside it is 32 bytes: one length byte followed by the name, padded with zeros up to 31 bytes. Today write puts the full UTF-8 encoding of getCompressorName() into the buffer no matter how long it is. The existing comment already admits that a name past 31 bytes pushes the writes beyond 78 and the buffer throws. By that point the header has already gone out on the channel, so the caller is left with a broken stream and nothing to recover.

The fields before the name take 6 reserved bytes plus 36 bytes of values, so the length byte sits at position 42 and the name starts at 43. Take a 36-character ASCII name. Today the length byte is written as 36 and then a put of 36 bytes is tried with only 35 remaining, so it throws. With the new code the name is cut to its first 31 bytes and the length byte reads 31. No padding is needed, depth lands at 74–75 and the 0xFFFF marker at 76–77, for exactly 78 bytes. getSize therefore stays correct without any change.

I clip rather than reject. One option is a setter that validates, but compressorName is a public field, so a setter could be bypassed anyway, and the failure would still only surface at write time. The name is cosmetic, and a writer that always produces a well-formed box is more useful than one that refuses. Clipping by characters would also be wrong, because the limit is in bytes. So the clipping works on the encoded bytes. If the first byte that would be dropped (index 31) is a UTF-8 continuation byte, meaning its top bits are 10, then the character it belongs to started earlier. The cut steps back until it lands just before a lead byte, so no partial sequence is written. For example, 30 ASCII characters followed by "é" encode to 32 bytes, and byte 31 is the continuation of "é". The result is the 30 ASCII bytes, a length byte of 30, and one zero of padding.

I encode the name once and use that same array for the length byte, the bytes put into the buffer and the padding count. The old code called utf8Length and toUtf8Bytes separately, and those could drift apart. Names of 31 bytes or fewer are returned untouched, so their output is byte-for-byte the same as before. The comment above the name is updated, since its claim about an overflow will no longer hold.

Tests should cover several cases. A name of exactly 31 bytes should be written unchanged with no padding. An ASCII name longer than 31 bytes should be cut to 31 bytes. A name whose 32nd byte falls inside a multi-byte character should be cut before that character. In every case the bytes written to the channel should total getSize(), with 65535 in the last two body bytes.

@@ -62,12 +62,13 @@
       BoxWriter.writeUInt32(buffer, 0L);
       BoxWriter.writeUInt16(buffer, this.getFrameCount());
       // The length byte plus the name padded to 31 bytes gives a 32-byte field. A name longer than
-      // 31 UTF-8 bytes pushes the writes past 78, and the buffer throws BufferOverflowException.
-      BoxWriter.writeUInt8(buffer, Utf8Util.utf8Length(this.getCompressorName()));
-      buffer.put(Utf8Util.toUtf8Bytes(this.getCompressorName()));
+      // 31 UTF-8 bytes is cut at the last whole character that fits, so the body stays 78 bytes.
+      byte[] nameBytes = fitCompressorName(this.getCompressorName());
+      BoxWriter.writeUInt8(buffer, nameBytes.length);
+      buffer.put(nameBytes);
 
       // pad the compressor name field with zeros
-      for(int length = Utf8Util.utf8Length(this.getCompressorName()); length < 31; ++length) {
+      for(int length = nameBytes.length; length < 31; ++length) {
          buffer.put((byte)0);
       }
 
@@ -77,6 +78,26 @@
       // them.
       channel.write((ByteBuffer)((Buffer)buffer).rewind());
       this.writeContainer(channel);
+   }
+
+   /**
+    * Encodes the name as UTF-8 and cuts it to at most 31 bytes without splitting a character.
+    */
+   private static byte[] fitCompressorName(String name) {
+      byte[] bytes = Utf8Util.toUtf8Bytes(name);
+      if (bytes.length <= 31) {
+         return bytes;
+      }
+
+      int length = 31;
+      // step back while the first dropped byte continues a character that started earlier
+      while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+         --length;
+      }
+
+      byte[] fitted = new byte[length];
+      System.arraycopy(bytes, 0, fitted, 0, length);
+      return fitted;
    }
 
    public double getHorizontalResolution() {
